The push tests only deliver messages while Home is already open. Nothing checks that a message arriving while Home is closed is kept unread and then shows on the badge and in the list once Home opens. That is the usual case for a push, so it should be covered.

The push test calls openHome first and only then calls deliver. So every push in this file reaches a running HomeActivity, and the badge it checks may have been updated live by the service. A message received while the app's Home screen is closed has to go through the local table instead. The service must store the row unread, and Home must read the unread count and the list when it is created. No test in the file exercises that path.

I want a separate test that inverts the order: deliver first, then open Home. I could add a flag to the existing push test, but that test already checks a lot, from the status bar entry to the content intent and the URL. A short test of its own keeps failures easy to read. It reuses deliver, openHome, openNotifications and text as they stand. Before Home exists, I check the stored unread count through DBHelperSingleton.mDBDbHelper. As in storeThree, I call DBHelperSingleton.getInstance() first so that the static helper is set up. That check shows the service stored the row itself, rather than Home being the one to insert it.

With one message delivered while Home is closed, getUnreadNotificationCount should give 1. After openHome, the badge should be shown with the text "1". After openNotifications, the list should have one child whose title is "Statement ready" and whose message is "Your statement is ready". The badge should then be GONE, the same as the badge test expects once the list opens. Today none of this is asserted for a message that arrives with no Home running. After the new test, all of it is.

The deliver helper still idles the main looper after handleIntent. With no Home, that looper work has no badge to touch, so the comment that names Home's badge update needs to say it applies only when Home is open. No other helper changes, and the existing tests keep every check they have.

@@ -197,8 +197,8 @@
         Thread firebase = new Thread(() -> service.handleIntent(intent));
         firebase.start();
         firebase.join();
-        // Runs the work the service posted to the main looper, such as Home's badge update, before
-        // the assertions read the badge.
+        // Runs the work the service posted to the main looper, such as Home's badge update when Home
+        // is open, before the assertions read the badge or the table.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -241,4 +241,22 @@
         while (!Intent.ACTION_VIEW.equals(view.getAction())) view = shadowOf(opened).getNextStartedActivity();
         assertEquals("https://example.com/news", view.getDataString());
     }
+
+    /** A push message that arrives while Home is closed is stored unread and shows once Home opens. */
+    @Test
+    public void pushWithHomeClosedShowsOnTheBadgeWhenHomeOpens() throws Exception {
+        deliver("p3", "Statement ready", "Your statement is ready", null);
+        // Called for its side effect before the static mDBDbHelper is read, as in storeThree.
+        DBHelperSingleton.getInstance();
+        assertEquals(1, DBHelperSingleton.mDBDbHelper.getUnreadNotificationCount());
+        HomeActivity home = openHome();
+        TextView badge = home.findViewById(R.id.textViewNotificationCount);
+        assertTrue(badge.isShown());
+        assertEquals("1", badge.getText().toString());
+        RecyclerView list = openNotifications(home);
+        assertEquals(1, list.getChildCount());
+        assertEquals("Statement ready", text(list.getChildAt(0), R.id.textViewTitle));
+        assertEquals("Your statement is ready", text(list.getChildAt(0), R.id.textViewMessage));
+        assertEquals(View.GONE, badge.getVisibility());
+    }
 }
